The mark storage quantity query can only be run for one visa code at a time. When a request carries several visaCode values, every value after the first is silently dropped, so comparing stock across codes takes separate queries. Let one request cover all the visa codes it supplies, ignoring blank ones, while requests with a single code, or with none, keep filtering exactly as they do today.

On a fresh query the condition is a single equality test built from visaCode, a plain string. It holds one value however many the request supplies, because getParameter returns only the first of a repeated parameter. With visaCode=A and visaCode=B in one request, the present lines produce visaCode='A', and B disappears without any sign to the user. The limit sits purely in how the condition text is put together, so that is where I want to widen it.

I read every value with getParameterValues and hand them to a small private helper that produces the condition. Two or more usable codes become an IN list, so the request above gives visaCode in ('A','B'). I prefer IN to a chain of equality tests joined with OR: the text is probably combined with a comCode restriction further on, and an unbracketed OR could then bind wrongly, whereas IN remains one predicate. Splitting a single parameter on commas is the other obvious route, but it would change the meaning of a lone value that contains a comma today. Repeating the parameter is already legal in a request and leaves that case alone.

Existing requests need the same text as before, down to the leading space. A single code A still gives visaCode='A', and a code such as O'1 still gives visaCode='O''1', since the quote doubling now happens for each value as it joins the list. When no usable code arrives, the helper falls back to the first value as it stands: a missing parameter still yields visaCode='null' and an empty one still yields visaCode=''. No quote doubling is needed in that fallback, because the value there is either null or only whitespace.

Blank entries matter once several values are allowed, since a form with a few unfilled inputs would otherwise put '' in the list. Skipping them means A plus an empty value gives visaCode='A', as now. The one other visible shift is an empty value followed by A: today that filters on '', and afterwards it filters on A, which is what the request evidently asks for. Duplicates I leave in place, because repeating a value inside IN does not change which rows match. Surrounding spaces in a non-blank code are also kept, as trimming is used only to decide whether a value is blank.

A test should pin the exact condition text for no parameter, one empty value, one code, one code with a quote, two codes, and a blank mixed with a code in both orders. It should also confirm that a request reusing the saved session condition does not rebuild it, since the new call belongs only to the fresh branch. What still has to be checked is that the action receiving this text simply places it into its query and does not expect an equality form; that is probably so.

@@ -46,11 +46,9 @@
 		// condition exist.
 		if (httpservletrequest.getParameter("conditions") == null
 				|| httpservletrequest.getSession().getAttribute("MarkStorageQuantityConditions") == null) {
-			// Single quotes in visaCode are doubled, and a null visaCode produces visaCode='null'
-			// as text.
-			conditions = " visaCode='"
-					+ (visaCode == null ? null : visaCode.replace("'", "''"))
-					+ "'";
+			// The visaCode parameter may be repeated, and every non-blank value joins the filter.
+			conditions = buildVisaCodeCondition(visaCode,
+					httpservletrequest.getParameterValues("visaCode"));
 			if (EditType != null) {
 				// The attribute is named after the EditType value, and for "excel" it is
 				// overwritten further down.
@@ -100,4 +98,33 @@
 
 		return actionMapping.findForward(forward);
 	}
+
+	// One usable code gives an equality test and several give an IN list. Single quotes in each
+	// code are doubled and blank codes are skipped. Without any usable code the first value is
+	// used as it stands, so a null visaCode produces visaCode='null' as text.
+	private String buildVisaCodeCondition(String visaCode, String[] visaCodes) {
+		StringBuffer codeList = new StringBuffer();
+		int codeCount = 0;
+		if (visaCodes != null) {
+			for (int i = 0; i < visaCodes.length; i++) {
+				if (visaCodes[i].trim().length() == 0) {
+					continue;
+				}
+				if (codeCount > 0) {
+					codeList.append(",");
+				}
+				codeList.append("'");
+				codeList.append(visaCodes[i].replace("'", "''"));
+				codeList.append("'");
+				codeCount++;
+			}
+		}
+		if (codeCount == 0) {
+			return " visaCode='" + visaCode + "'";
+		}
+		if (codeCount == 1) {
+			return " visaCode=" + codeList;
+		}
+		return " visaCode in (" + codeList + ")";
+	}
 }
